Initialization takes the app id from the extras without checking it. A missing or blank id still starts an attempt, and absent extras or a non-text id throws halfway, leaving every later caller waiting for an answer that never comes. A caller with an unusable app id should be told at once that initialization failed, and a later call with a good id must still work.

The trouble is in the order of things in initSDK. The caller that finds mIsIniting false sets it to true inside the lock, and only after leaving the lock does it read app_id with a plain cast to String. If serviceExtras is null, or the value is not a String, that line throws out of initSDK with the flag already set and the runnable not yet posted. According to the class comment, callbackResult is what answers the queue and clears the flag, and with nothing posted it never runs for this attempt. Every later caller sees mIsIniting true, adds its callback to mListeners and returns, and nobody ever answers.

A missing or blank id fails more quietly. The cast accepts null, so the attempt goes ahead and hands the SDK an id it cannot use. I can't say how the SDK reacts. If it returns normally, the manager probably counts that as success, and mHasInit then short-circuits a later call that has the right id. Neither outcome should depend on the SDK being strict.

I could keep the order and report the bad id through callbackResult, but that answers every queued callback. A caller with a good id that queued in the gap would then fail because of somebody else's extras. Reading the id before the lock, and rejecting it before the flag is set, keeps the failure with the caller that caused it. The check comes after the mIsIniting test, so a caller arriving during a running attempt still just queues, whatever its own extras hold. With the read moved up, nothing separates setting the flag from queuing the callback, so both fit in one synchronized block.

Take extras with no app_id entry. At present appId is null, mIsIniting becomes true and the runnable is posted with that null. With the check, readAppId returns null, the callback gets onFail with "app_id is missing, blank or not a string", and the flag stays false. With app_id as Integer 123, the present cast throws ClassCastException and leaves the flag stuck; afterwards the caller gets the same onFail and no exception. I reject numbers instead of converting them, since a Double would turn into text with a decimal part. A usable string is passed on exactly as given; trimming serves only the blank test.

One difference callers may notice is that this onFail arrives synchronously on the calling thread, before initSDK returns, and while mLock is held. The splash adapter passes a callback to initSDK, so it is worth checking that its onFail copes with that. A test should pin down null extras, a missing key, a blank string and a non-String value, each giving one onFail and no exception, followed by a call with a valid id that does start an attempt. It should also cover a null callback with a bad id, which simply returns.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Beizi ad SDK once per process for AnyThink, as a singleton with the same locking
- * as the other network's manager. The first caller sets mIsIniting, queues its callback and posts
- * BeiZis.init with the extras' app id to the main thread. Callers during that attempt only queue.
+ * as the other network's manager. The first caller with a usable app id sets mIsIniting, queues its
+ * callback and posts BeiZis.init with that id to the main thread. Callers during that attempt only
+ * queue.
  * callbackResult then answers every queued callback and clears the flag, and after a success
  * mHasInit short-circuits later calls.
  */
@@ -69,6 +70,9 @@
             return;
         }
 
+        // Read on the calling thread, before the post, and captured by the lambda.
+        final String appId = readAppId(serviceExtras);
+
         // Only the caller that finds mIsIniting false goes on to start initialization.
         synchronized (mLock) {
             if (mIsIniting.get()) {
@@ -78,15 +82,18 @@
                 return;
             }
 
+            // Fail this caller alone, before mIsIniting is set, so a later call can still start.
+            if (appId == null) {
+                if (callback != null) {
+                    callback.onFail("app_id is missing, blank or not a string");
+                }
+                return;
+            }
+
             if (mListeners == null) {
                 mListeners = new ArrayList<>();
             }
             mIsIniting.set(true);
-        }
-
-        // Read on the calling thread, before the post, and captured by the lambda.
-        final String appId = (String) serviceExtras.get("app_id");
-        synchronized (mLock) {
             if (callback != null) {
                 mListeners.add(callback);
             }
@@ -109,6 +116,18 @@
                 callbackResult(false, "", e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the extras' app id unchanged, or null if it is missing, blank or not a string.
+     */
+    private static String readAppId(Map<String, Object> serviceExtras) {
+        Object value = serviceExtras == null ? null : serviceExtras.get("app_id");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String appId = (String) value;
+        return appId.trim().isEmpty() ? null : appId;
     }
 
     @Override
